The topic-action tests leave too much unchecked. A misspelt bridge name in a page call silently does nothing, so a later popup lookup may read an earlier menu and still pass. Several endings are not confirmed: a removed favourite could keep its 已收藏 label, a reply report is never seen to close its screen, and an owner's reply deletion is checked only on the page, not on the server. A member is shown to lack the pin item but not the other moderation items. Nothing covers what the circle owner is offered on a topic someone else wrote.

The page helper walks the bridge's public methods and invokes every one whose name and parameter count match the arguments. If nothing matches, the loop simply ends, the main looper is idled, and the helper returns. Take a misspelt call such as page(topic, "mroe", 9002, 92, "那就搭个遮阳网"). Today it invokes nothing and returns quietly. The next line asks the application for its latest popup window, which is null or a menu some earlier call opened. The test then fails with a confusing null pointer, or checks the wrong menu and passes. A correct call such as page(topic, "reportPost", 9002) matches one method and behaves the same before and after.

So I want the helper to count what it invokes and assert that the count is above zero. The message should carry the name and the argument count, so "mroe" with three arguments fails with a clear sentence instead of doing nothing. Every caller that names a real bridge method keeps working. That includes the photoBrowser call in the favourites test, which passes a string array and an int as two arguments; the bridge probably has such a method, since that test relies on it running. The comment above the loop has to say that at least one method must match.

Three tests repeat the same steps: call page with "more", a post id, a number and the reply text, fetch the latest popup window, and find the report view inside it. The second argument lines up with user ids elsewhere in the file. 91 is ivy, whose topics are asked for with uid 91, and 92 is paired with jack in the private chat. So it is probably the reply author's id. A small helper that opens the menu and returns its one action item as a TextView removes that repetition. It also gives the new test a single place to read the label from.

I considered keeping the three copies and only adding asserts to each. But the new owner test needs the same steps a fourth time, and the label check is what every caller wants. With the helper, each caller can assert the label and then tap the same item.

The favourite test checks that the reopened sheet reads 已收藏 after favouriting and that the server drops the topic after unfavouriting. It never checks that the label goes back. If the topic screen kept a stale favourite flag, the next sheet would still show 已收藏 and a tap would try to favourite again. One more sheet opened after the 取消收藏 toast and the server check should no longer contain 已收藏. Opening a fresh sheet is what the pick helper already does, so the text reflects the topic's current state.

In the report test, the first report waits for 举报成功! and then for the report screen to finish. The second report, started through reportPost for reply 9002, waits only for the dialog. If the screen stayed open after a reply report, nothing would notice. Waiting for the second report screen's isFinishing as well brings both halves to the same standard. The method reference binds the second report instance at the moment it is written, which is the instance being submitted.

The owner test deletes reply 9003 through TopicDelectActivity and waits for the deletePostCallback script carrying 9003. That only shows the app told the page, not that the server removed the post. The author's own reply deletion is already checked against /pdss/posts with topicid 902 and topictype 8. I add the same kind of check with lily's token, topicid 903 and page 1: the posts must no longer contain "id":9003 with its trailing comma. The topic is deleted only later in the test, so at that point the posts are still there to be asked for.

In the same place I assert that the owner's menu item for ivy's reply reads 删除 before tapping it. Today the test taps the item without looking at it. A member's item for someone else's reply reads 举报, and ivy's item for her own reply reads 删除. If the owner's menu showed 举报, the tap would probably lead to a report screen instead. The test would then hang in Screens.follow waiting for TopicDelectActivity. An explicit label check fails earlier and says what went wrong.

The member test asserts that the pin item is null and that the sheet reads 举报 and not 删帖. The owner test shows three moderation items: pin, 干货 and blacklist. A member who saw the 干货 or blacklist item would pass today. Adding null checks for popupwindow_set_best and popupwindow_add_blacklist closes that gap, and the comment has to speak of all three items. The reply-menu check keeps its expected 举报 and simply goes through the new helper.

What is missing entirely is the owner's view of a topic she did not write. The owner test runs on 903 and acts on every item. It asserts only that the sheet reads 移除黑名单, and it ends by deleting the topic, so it cannot be extended. Topic 902 is jack's and none of these tests deletes it: the report, member and chat tests only read it, and reply 9001 on it is the only thing removed. A new test logs lily in and opens 902. It asserts that the sheet has the pin, 干货, blacklist and delete items, and that its text contains 删帖. That word is the one the member test expects to be absent, which suggests deleters see it. The test then checks that her menu for jack's reply 9002 reads 删除. Nothing is tapped, so 902 stays as the other tests expect it.

I also want the new test to open the chat sheet from the topic and expect ll_del to be visible. This mirrors the member test, whose comment says GONE means the sheet offers no delete. For an owner the delete row is probably shown. The Me tab test confirms that tv_del on that sheet does delete a topic, so the row is meant for those who may delete. The blacklist item is only checked for presence, not for its 添加 or 移除 label. The owner test leaves jack off the blacklist at its end, but the new test should not depend on running after it.

Order matters because the server is started once for the class and its state carries from test to test. The new test must not rely on 903, which the owner test deletes, or on 9001, which the author test deletes. Using 902 and 9002 keeps it independent, as the member test already is. The extra favourite check leaves the favourite removed, as before. The extra server check in the owner test only reads.

The new assertions need assertNotNull, so the static import list gains it in alphabetical place. PopupWindow stays imported because the helper uses it. TextView and RuntimeEnvironment remain in use as well. Nothing other files call changes shape. openTopic, page, answer, submit and waitForDialog keep their signatures. page now fails only where it silently did nothing before, which is the point.

What the new pieces pin down is narrow and observable. A wrong bridge name fails at the call. A removed favourite loses its label. Both report screens close. An owner-deleted reply is gone on the server. A member sees none of the three moderation items. And the owner sees all four items on someone else's topic, with a delete label on someone else's reply.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +130,10 @@
 	static void page(Activity topic, String name, Object... args) {
 		Object bridge = TopicPages.bridge(topic);
 		// Every public method with that name and argument count is invoked, so same-count
-		// overloads all run. Reflection failures become AssertionError, and idling the main looper
+		// overloads all run, and at least one must match, so a misspelt name fails here instead of
+		// doing nothing. Reflection failures become AssertionError, and idling the main looper
 		// afterwards runs the work they posted before returning.
+		int invoked = 0;
 		for (Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				try {
@@ -138,9 +141,21 @@
 				} catch (ReflectiveOperationException e) {
 					throw new AssertionError(e);
 				}
+				invoked++;
 			}
 		}
+		assertTrue("no bridge method " + name + " taking " + args.length + " arguments", invoked > 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the menu the page shows for reply post by author with text, and returns its one
+	 * action item, which reads 删除 for someone who may delete the reply and 举报 otherwise.
+	 */
+	static TextView replyAction(Activity topic, int post, int author, String text) {
+		page(topic, "more", post, author, text);
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (TextView) menu.getContentView().findViewById(R.id.report);
 	}
 
 	/** Taps the title bar's submit of a report or delete screen. */
@@ -184,6 +199,8 @@
 		answer(topic, sheet);
 		TestServer.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(TopicPages.ask("/pdss/favorites", "token", jack, "page", "0").toString().contains("\"id\":905,"));
+		// A fresh sheet no longer reads 已收藏 once the favourite is gone.
+		assertFalse(Screens.texts(more(topic).getWindow().getDecorView()).contains("已收藏"));
 	}
 
 	@Test
@@ -205,6 +222,8 @@
 		((RadioButton) report.findViewById(R.id.type_1)).setChecked(true);
 		submit(report);
 		waitForDialog("举报成功!");
+		// The reply's report screen closes itself too.
+		TestServer.waitFor(report::isFinishing);
 	}
 
 	@Test
@@ -235,10 +254,8 @@
 		Topic8Activity topic = openTopic("ivy", "ivy12345", 902);
 		// Opens the reply menu for 9001 with the arguments the page passes; for ivy that menu item
 		// reads 删除.
-		page(topic, "more", 9001, 91, "我家的晒伤过，要遮");
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View delete = menu.getContentView().findViewById(R.id.report);
-		assertEquals("删除", ((TextView) delete).getText().toString());
+		TextView delete = replyAction(topic, 9001, 91, "我家的晒伤过，要遮");
+		assertEquals("删除", delete.getText().toString());
 		delete.performClick();
 		HGAlertDlg.tvConfirm.performClick();
 		// Success shows as a deletePostCallback script for 9001 sent back to the page.
@@ -281,14 +298,18 @@
 		assertEquals(0, TopicPages.ask("/pdss/topic", "token", jack, "topicid", "903", "topictype", "8").getInt("in_blacklist_me"));
 
 		// delete someone else's reply, then the topic: the delete screen asks for a reason
-		page(topic, "more", 9003, 91, "加我微信看货");
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report).performClick();
+		// The owner's item on ivy's reply reads 删除, not 举报.
+		TextView deleteItem = replyAction(topic, 9003, 91, "加我微信看货");
+		assertEquals("删除", deleteItem.getText().toString());
+		deleteItem.performClick();
 		// Deleting another member's reply as owner goes through TopicDelectActivity, where a
 		// reason radio must be checked before submit.
 		TopicDelectActivity deleteReply = Screens.follow(TopicDelectActivity.class);
 		((RadioButton) deleteReply.findViewById(R.id.type_1)).setChecked(true);
 		submit(deleteReply);
 		TopicPages.waitForCall(topic, "javascript:deletePostCallback(", "9003");
+		assertFalse(TopicPages.ask("/pdss/posts", "token", lily, "topicid", "903", "topictype", "8", "page", "1")
+				.toString().contains("\"id\":9003,"));
 
 		// No answer call here: tapping the item is enough for TopicDelectActivity to be started.
 		more(topic).findViewById(R.id.popupwindow_delect).performClick();
@@ -306,20 +327,43 @@
 	public void aMemberWhoIsNotTheAuthorGetsNoDeleteAndNoModeration() {
 		Topic8Activity topic = openTopic("ivy", "ivy12345", 902);
 		PopTopicDetailMore sheet = more(topic);
-		// For a member the pin item does not exist at all, so findViewById returns null.
+		// For a member the pin, 干货 and blacklist items do not exist at all, so findViewById
+		// returns null for each.
 		assertNull(sheet.findViewById(R.id.popupwindow_set_top));
+		assertNull(sheet.findViewById(R.id.popupwindow_set_best));
+		assertNull(sheet.findViewById(R.id.popupwindow_add_blacklist));
 		assertTrue(Screens.texts(sheet.getWindow().getDecorView()).contains("举报"));
 		assertFalse(Screens.texts(sheet.getWindow().getDecorView()).contains("删帖"));
 
 		// For reply 9002, ivy's menu item reads 举报 rather than 删除.
-		page(topic, "more", 9002, 92, "那就搭个遮阳网");
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("举报", ((TextView) menu.getContentView().findViewById(R.id.report)).getText().toString());
+		assertEquals("举报", replyAction(topic, 9002, 92, "那就搭个遮阳网").getText().toString());
 
 		topic.findViewById(R.id.iv_chat).performClick();
 		ChatDialogActivity chat = Screens.follow(ChatDialogActivity.class);
 		// ll_del hidden: the chat sheet offers this member no delete.
 		assertEquals(View.GONE, chat.findViewById(R.id.ll_del).getVisibility());
+	}
+
+	@Test
+	public void theCircleOwnerIsOfferedEveryModerationOnAMembersTopicAndReply() {
+		// 902 is jack's topic and is never deleted, and nothing here is tapped, so it stays as the
+		// other tests expect it.
+		Topic8Activity topic = openTopic("lily", "lily1234", 902);
+		PopTopicDetailMore sheet = more(topic);
+		// The owner gets pin, 干货, blacklist and delete on a topic she did not write.
+		assertNotNull(sheet.findViewById(R.id.popupwindow_set_top));
+		assertNotNull(sheet.findViewById(R.id.popupwindow_set_best));
+		assertNotNull(sheet.findViewById(R.id.popupwindow_add_blacklist));
+		assertNotNull(sheet.findViewById(R.id.popupwindow_delect));
+		assertTrue(Screens.texts(sheet.getWindow().getDecorView()).contains("删帖"));
+
+		// For jack's reply 9002 the owner's menu item reads 删除, where a member's reads 举报.
+		assertEquals("删除", replyAction(topic, 9002, 92, "那就搭个遮阳网").getText().toString());
+
+		topic.findViewById(R.id.iv_chat).performClick();
+		ChatDialogActivity chat = Screens.follow(ChatDialogActivity.class);
+		// ll_del shown: the chat sheet offers the owner a delete.
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_del).getVisibility());
 	}
 
 	@Test
